StateIterator gives its callers no dependable way to see what comes next. The only way to obtain an element through the iterator contract is next(), which consumes it, so code that wants to group, merge or stop on a coming element has to keep its own buffer beside the iterator. Please let callers call peek(count) to get up to count upcoming elements, in order, without consuming them. A negative count should be rejected. hasNext() and next() must still deliver every element once and in order afterwards, and iterators on which nobody peeks must behave exactly as now.

The class is a one-element state machine. A step stores a value in nextValue and sets state to READY, or it sets state to DONE. The 3329 branch then resets state to NOT_READY and hands nextValue out. There is room for exactly one computed element, and the only operation of the iterator contract that returns it is the one that consumes it.

A caller could call hasNext() and then read the nextValue field, because that field is not private. That depends on an internal detail, and it reaches one element at most. After next() the field still holds the old element, so reading it without a fresh check gives a stale answer. I want a real operation that covers any distance and cannot be misread in this way.

I add a single function, peek(count), which returns a list. A variant for one element that returns null at the end would be ambiguous, because T may be a nullable type. With a list, peek(1) is empty when nothing follows and has size 1 when something does, even if that element is null. For the same reason the buffer is Kotlin's ArrayDeque and not the java.util class, which refuses null elements.

The buffer, lookahead, holds elements that are already computed but not yet returned. While it is not empty, state and nextValue describe the element behind the last buffered one. This keeps the contract for subclasses as it is: a step still stores one value or ends the iteration, and it does not need to know whether it runs for a check or for a peek. FileWalkIterator overrides dispatch and passes other keys on to super, and nothing in that arrangement has to move.

The check has to be split in two. The 2871 branch must answer true whenever lookahead has elements, whatever state says, but filling the buffer needs the plain state machine underneath. So the three cases DONE, READY and stepping move into a private function, advance(), with the same order and the same results. The 2871 branch consults lookahead first, then calls advance() unless state is FAILED, and otherwise falls into its existing failure path. I could test the buffer in hasNext() alone, but then a caller that reaches the same branch through dispatch would get a wrong answer after a peek.

The 3329 branch gets the matching choice. With an empty lookahead it does what it does today. Otherwise it removes the first buffered element and leaves state alone, because peek has already reset state to NOT_READY when it moved that element. Resetting state a second time here would be a real bug: if the step has already ended the iteration during a peek, DONE would be overwritten and the step would run again after its end.

Take a step that produces 5, 6 and 7 and then ends. Today hasNext() leaves state READY with nextValue 5, and the only way on to 6 is next(), which returns 5 and sets NOT_READY. With the new code, peek(2) on a fresh iterator returns 5 and 6, leaves both in lookahead and leaves state at NOT_READY. Two calls of next() then return 5 and 6 without stepping, and the following check steps to 7. If the caller asks for peek(5) at the start instead, it gets 5, 6 and 7 and state is DONE. hasNext() still returns true three times, once before each next(), and only then false.

Failure needs more care. advance() marks state FAILED before it steps, as the present lines do, so a step that throws leaves FAILED behind. Suppose the step produces 5 and then throws. Today next() returns 5, the next check lets the step's exception through, and the check after that throws IllegalArgumentException. With the new code, peek(2) moves 5 into lookahead and the exception leaves peek. A second peek(2) returns just 5, next() returns 5, and after that hasNext() throws IllegalArgumentException. The element computed before the failure is not lost. The price is that the step's own exception reaches whoever peeked and not the later consumer, so the function's documentation says so.

A step that neither stores a value nor ends makes the check return false and leaves FAILED, and I keep that. In peek it simply ends the loop, so the list is shorter. The loop also tests for FAILED before it calls advance(), because advance() would otherwise take its else case and step a failed iterator again. If the iterator has failed and lookahead is empty, peek goes through hasNext() first and throws as that does.

For the argument, a negative count is a caller error and is rejected with IllegalArgumentException through require, while peek(0) returns an empty list without stepping at all. The returned list is a copy made by take, so later calls of next() cannot change it. Looking ahead does run the steps early. For a file walk this probably means that directories are read sooner than they would be otherwise, which is inherent in the request. It happens only when somebody peeks.

One narrow difference remains inside a step. Today a step that calls hasNext() on its own iterator finds state FAILED and runs into the exception. During a peek that already holds elements, such a call would get true. I accept this, since a step has no good reason to ask its own iterator, and without a peek the result stays the same. What still has to be checked is whether any subclass already declares a peek(Int) of its own, because that would now clash.

Tests should use a small subclass whose step yields a fixed sequence. They should pin peek(2) followed by full iteration, peek beyond the end, peek after hasNext() has already made an element READY, and two peeks of growing size that step each element only once. Further cases are a null element, a count of 0 that runs no step, a negative count, and the step that throws after one element. A last case should iterate without peeking and compare the number of steps with the number of elements plus the one that ends the iteration.

@@ -2,11 +2,13 @@
  * Base for iterators that compute elements lazily: a subclass step either stores the next value or
  * ends the iteration, and a small state machine in route drives it. state and nextValue are shared
  * between route and that step through the keyed entries, and the 4220 branch always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. peek moves elements into lookahead, which is always drained before
+ * state and nextValue count again.
  */
 package app.core
 
 import java.util.NoSuchElementException
+import kotlin.collections.ArrayDeque
 
 abstract class StateIterator<T> : MutableIterator<T>, Cursor2 {
     @JvmField
@@ -15,11 +17,16 @@
     @JvmField
     var state: IteratorState = IteratorState.NOT_READY
 
+    // Elements that peek has computed but next() has not returned yet, oldest first. While it is
+    // not empty, state and nextValue describe the element that follows the last one in it.
+    private val lookahead = ArrayDeque<T>()
+
     @Suppress("UNCHECKED_CAST")
     private fun route(id: Int, vararg args: Any?): Any? {
         var result: Any? = null
         when (id % (0x7ad0b383 xor SeedGenerator.seedValue())) {
-            // Key 2 ends the iteration; after it the 2871 branch reports false.
+            // Key 2 ends the iteration; after it the 2871 branch reports false, once lookahead has
+            // been drained.
             2 -> state = IteratorState.DONE
             3 -> {
                 // Key 3 stores the next element and flags it ready, so the 2871 branch returns
@@ -28,22 +35,10 @@
                 state = IteratorState.READY
             }
             2871 -> {
-                if (state != IteratorState.FAILED) {
-                    result = when (state) {
-                        IteratorState.DONE -> false
-                        IteratorState.READY -> true
-                        else -> {
-                            // Marking FAILED before stepping means that a step which throws, or
-                            // which neither stores a value nor ends, leaves the iterator FAILED,
-                            // and the next check then throws IllegalArgumentException. A step that
-                            // calls key 3 turns the state into READY, and one that calls key 2
-                            // turns it into DONE.
-                            state = IteratorState.FAILED
-                            // key 461345 runs the subclass's step
-                            dispatch(461345)
-                            state == IteratorState.READY
-                        }
-                    }
+                if (!lookahead.isEmpty()) {
+                    result = true
+                } else if (state != IteratorState.FAILED) {
+                    result = advance()
                 } else {
                     val seedA = SeedGenerator.seedValue()
                     val offset = (((-17809).inv() and seedA) or (seedA.inv() and 0x4590.inv())).toShort()
@@ -65,11 +60,16 @@
                 if (!hasNext()) {
                     throw NoSuchElementException()
                 }
-                // Resetting to NOT_READY consumes the element, so the following check runs the
-                // step again; for example, after key 3 stores 5, this branch returns 5 once and
-                // the next check steps anew.
-                state = IteratorState.NOT_READY
-                result = nextValue
+                if (lookahead.isEmpty()) {
+                    // Resetting to NOT_READY consumes the element, so the following check runs the
+                    // step again; for example, after key 3 stores 5, this branch returns 5 once
+                    // and the next check steps anew.
+                    state = IteratorState.NOT_READY
+                    result = nextValue
+                } else {
+                    // peek already reset state when it moved this element, so state stays as it is.
+                    result = lookahead.removeFirst()
+                }
             }
             4220 -> {
                 val seedA = IteratorSeed.value()
@@ -93,6 +93,24 @@
         return result
     }
 
+    // Runs the state machine without regard to lookahead. The caller must rule out FAILED first.
+    private fun advance(): Boolean {
+        return when (state) {
+            IteratorState.DONE -> false
+            IteratorState.READY -> true
+            else -> {
+                // Marking FAILED before stepping means that a step which throws, or which neither
+                // stores a value nor ends, leaves the iterator FAILED, and the next check with an
+                // empty lookahead then throws IllegalArgumentException. A step that calls key 3
+                // turns the state into READY, and one that calls key 2 turns it into DONE.
+                state = IteratorState.FAILED
+                // key 461345 runs the subclass's step
+                dispatch(461345)
+                state == IteratorState.READY
+            }
+        }
+    }
+
     override fun hasNext(): Boolean {
         return route(446471) as Boolean
     }
@@ -100,6 +118,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         return route(287233) as T
+    }
+
+    /**
+     * Returns up to [count] upcoming elements in order without consuming them. The list is shorter
+     * when no more elements can be computed. The steps run now, so an exception from a step reaches
+     * this caller; elements computed before it stay available. If the iterator has already failed
+     * and no element is waiting, this throws as [hasNext] does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(count: Int): List<T> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0 || (lookahead.isEmpty() && !hasNext())) {
+            return emptyList()
+        }
+        while (lookahead.size < count && state != IteratorState.FAILED && advance()) {
+            lookahead.addLast(nextValue as T)
+            state = IteratorState.NOT_READY
+        }
+        return lookahead.take(count)
     }
 
     override fun remove() {
